A user's profile picture can be set or replaced through the user object, but it cannot be taken away again. Callers should be able to remove the picture directly and learn whether there was one. Passing no picture to either existing setter should also clear it, with nothing to delete as the source. Afterwards the user should count as having no picture straight away.

The two setProfilePicture overloads only cover giving a user a picture. The one-argument form goes straight to getProfilePicture to find something to overwrite, and nothing at its start deals with a null argument. Further down it presumably reads from the picture it was given, so null most likely ends in a NullPointerException. The two-argument form delegates and then calls picture.delete() when deleteSource is set, which would dereference null as well. A user who wants the default image back therefore has no route through this bean.

I want an explicit removeProfilePicture, with the setters treating null as a request for it. Treating null as "no picture" mirrors the getter, which already returns null when none is set, so a value read from one user can be handed to another without a special case. A separate method is still worth having because it can say whether anything was removed, which a void setter cannot. The alternative of overwriting the file with empty content is worse: the picture object would still exist, and readers would get an empty stream instead of being told that no picture is set.

Removal has to take care of the profile picture cache too. After deletion the cached id would point at an object that is gone, so I store -1, the marker for a user without a picture. The order matters: the delete comes first and the marker second, so if the session may not delete the file, the exception reaches the caller and the marker is not written. The lookup goes through getProfilePicture, so the method removes the one picture that getter finds. If someone has placed several matching files in the profile folder by hand, another could probably surface once the cache entry expires. I accept that, because the setter reuses an existing picture rather than adding a second.

Take a user with a stored picture.png and a call of setProfilePicture(null, true). Today the call is passed on with null, and even if that step succeeded, picture.delete() would fail on the null reference. With the change, the inner call removes picture.png and records -1, and the source deletion is skipped because there is no source. For a user with no picture, removeProfilePicture returns false and deletes nothing, and setProfilePicture(null) simply returns. A non-null picture follows the same path as before in both overloads, including the deletion of the source after the copy.

A test should set a picture, remove it, and check that the result is true, that getProfilePicture then returns null, and that a second removal returns false. It should also pass null to both overloads, with deleteSource true and false, and set a new picture after a removal to show that the -1 marker does not stick. One thing still to check is whether a session that may overwrite the picture may also delete it under the access rules the picture carries.

@@ -646,9 +646,16 @@
 
   /**
    * set the user's profile picture
+   *
+   * @param picture
+   *          the new picture or null to remove the current one
    */
   @ObjDocAttribute("set the user's profile picture")
   public void setProfilePicture(FileObjectClientBean picture) throws Exception {
+    if (picture == null) {
+      removeProfilePicture();
+      return;
+    }
     // Calling getProfilePicture first finds any existing picture to overwrite and refreshes this
     // user's cache entry.
     FileObjectClientBean profPic = getProfilePicture();
@@ -698,13 +705,35 @@
 
   /**
    * set the user's profile picture
+   *
+   * @param picture
+   *          the new picture or null to remove the current one
+   * @param deleteSource
+   *          true to delete the given picture after copying it, ignored if picture is null
    */
   public void setProfilePicture(FileObjectClientBean picture, boolean deleteSource) throws Exception {
     // The content is copied before the source is deleted; reversing these steps would leave
     // nothing to copy.
     setProfilePicture(picture);
-    if (deleteSource)
+    if (deleteSource && picture != null)
       picture.delete();
+  }
+
+  /**
+   * remove the user's profile picture
+   *
+   * @return true if a picture was removed, false if none was set
+   */
+  @ObjDocAttribute("remove the user's profile picture")
+  public boolean removeProfilePicture() throws Exception {
+    FileObjectClientBean profPic = getProfilePicture();
+    if (profPic == null)
+      return false;
+    // The cache is changed only after the delete succeeded, so a refused delete keeps the picture.
+    profPic.delete();
+    // -1 marks a user without profile picture
+    getProfilePictureCache().put(this.getId(), -1L);
+    return true;
   }
 
   /** {@inheritDoc} */
